The daily push and the opening recommendation downloads repeat the same steps almost line for line: make sure the folder and JSON file exist, write the fetched JSON, then download the image and delete it if the download fails. Any fix to one path has to be copied into the other by hand. Both paths should share that logic, with identical files, folders and log output.

Today getDailyPushData and getTOPTuijianData carry the same two blocks. The first creates parentDir when fileExists(parentDir, null) is false, creates the JSON file when it is missing, and calls writeToFile with the raw response. The second calls this.http.download and, when it returns 0, deletes the image if it exists. Only the folder, the file names, the URL and the parsed object differ. The mixed tab and space indentation in those blocks is also the same in both. getTOPTuijianData also calls DateUtils.getDateString(DateUtils.TYPE_ONE) and throws the result away, because its folder is fixed.

I plan two private helpers. One writes the JSON into a folder, creating the folder and file first when needed. The other downloads an image and deletes any file left under that name when download returns 0. Both declare IOException, as the two public methods already do, so exceptions from FileStorage or HttpUtils pass through exactly as now. I considered one helper that also does the fetch, parse and logging. But each method parses a different type (DailyPushDataObj versus TOPTuijianObj) and has its own image getter, so that would need generics or callbacks for very little gain. Splitting at the two duplicated blocks keeps each public method readable: fetch, save the JSON, parse, download.

Order and conditions stay the same. Folder creation still happens inside the !result.equals("") branch, so an empty response creates nothing and only logs. The JSON is still written before parsing, so a response that parses to null still leaves the JSON file on disk. The image is still deleted only when download returns exactly 0. The log texts stay word for word, including the getDailyPushData wording inside getTOPTuijianData, because changing log output is outside this cleanup. The one thing I drop is the discarded getDateString call in getTOPTuijianData. Its result is never used, and it probably only formats the current date with no side effect.

Two examples. A daily call with a non-empty response whose image download returns 0: today push.json is written under the dated folder built from getDateString(TYPE_ONE), and any push.jpg there is deleted. After the change the helpers do the same against the same parentDir, datename and filename. An opening-recommendation call with an empty response: today it logs the 为空 message and touches no files, and after the change it does the same, because the helpers are only reached inside the non-empty branch.

The comment about deletion on a 0 result moves into the download helper and is reworded so it no longer names push.jpg only. The existing test that calls initAppFiles and then getTOPTuijianData should keep passing unchanged. A test for the daily path should still check that push.json holds the response body, and that push.jpg is absent when the download fails.

@@ -284,26 +284,12 @@
 		String parentDir = "tingclass_v2/TLDQ/images/push/" + date + "/";
 		
 		if(!result.equals("")){
-			if(!fs.fileExists(parentDir, null)){
-    			fs.createDir(parentDir);
-    		}
-			if(!fs.fileExists(parentDir, datename)){
-    			fs.createFile(parentDir, datename);
-    		}
 			//将获取的json数据写入SDCARD
-    		fs.writeToFile(result, parentDir, datename);
+			saveJsonData(fs, result, parentDir, datename);
 			DailyPushDataObj obj = JsonParser.parseDailyPushDataObj(result);
 			if(obj != null){
-				String img_url = obj.getImage();
 				//下载图片
-	    		int order = this.http.download(context, img_url, parentDir, filename);
-	    		// When download returns 0, any push.jpg at the target is deleted so no file
-	    		// remains under that name.
-	    		if(order == 0){
-	    			if(fs.fileExists(parentDir, filename)){
-	    				fs.deleteFile(parentDir, filename);
-	    			}
-	    		}
+				downloadImageOrDelete(fs, obj.getImage(), parentDir, filename);
 			}else{
 				Log.v(TAG,"getDailyPushData方法中获取每日推送数据为NULL");
 			}
@@ -320,36 +306,48 @@
 		String result = this.http.getStringWithGet("https://api.service.example/tldq/index.php?m=android&c=android_union_v2up&a=get_toptuijian_data");
 		String filename = "toptuijian.jpg";
 		String datename = "toptuijian.json";
-		DateUtils.getDateString(DateUtils.TYPE_ONE);
 		FileStorage fs = new FileStorage(this.context);
 		// Unlike the daily push, this uses one fixed folder, so every call writes to the same
 		// toptuijian.json and toptuijian.jpg instead of keeping a copy per day.
 		String parentDir = "tingclass_v2/TLDQ/toptuijian/";
 		
 		if(!result.equals("")){
-			if(!fs.fileExists(parentDir, null)){
-    			fs.createDir(parentDir);
-    		}
-			if(!fs.fileExists(parentDir, datename)){
-    			fs.createFile(parentDir, datename);
-    		}
 			//将获取的json数据写入SDCARD
-    		fs.writeToFile(result, parentDir, datename);
+			saveJsonData(fs, result, parentDir, datename);
 			TOPTuijianObj obj = JsonParser.parseTOPTuijianDataObj(result);
 			if(obj != null){
-				String img_url = obj.getImg_url();
 				//下载图片
-	    		int order = this.http.download(context, img_url, parentDir, filename);
-	    		if(order == 0){
-	    			if(fs.fileExists(parentDir, filename)){
-	    				fs.deleteFile(parentDir, filename);
-	    			}
-	    		}
+				downloadImageOrDelete(fs, obj.getImg_url(), parentDir, filename);
 			}else{
 				Log.v(TAG,"getDailyPushData方法中获取每日推送数据为NULL");
 			}
 		}else{
 			Log.v(TAG,"getDailyPushData方法中获取每日推送数据为空");
+		}
+	}
+	
+	/**
+	 * Creates parentDir and the json file in it when missing, then writes the fetched json there.
+	 */
+	private void saveJsonData(FileStorage fs, String json, String parentDir, String datename) throws IOException{
+		if(!fs.fileExists(parentDir, null)){
+			fs.createDir(parentDir);
+		}
+		if(!fs.fileExists(parentDir, datename)){
+			fs.createFile(parentDir, datename);
+		}
+		fs.writeToFile(json, parentDir, datename);
+	}
+	
+	/**
+	 * Downloads the image into parentDir. When download returns 0, any file at the target is
+	 * deleted so no file remains under that name.
+	 */
+	private void downloadImageOrDelete(FileStorage fs, String imgUrl, String parentDir, String filename) throws IOException{
+		if(this.http.download(context, imgUrl, parentDir, filename) == 0){
+			if(fs.fileExists(parentDir, filename)){
+				fs.deleteFile(parentDir, filename);
+			}
 		}
 	}
 
